When a card view lacks some of its required children, binding fails with a message that names only the first missing id. If the icon, the tag list and the title are all absent, a developer has to fix one, rerun, and hit the next error. Binding should report every required child that is missing, in lookup order, in a single error. The message must stay the same when exactly one child is missing. Callers should also be able to ask a view which required children it lacks, without binding it and without catching an exception.

Today `bind` looks up `icon_iv`, then the tag list id from the tagview resources, then casts the root to `LinearLayout`, then looks up `title_tv`. The first lookup that returns null breaks out of the `missingId` block. The `NullPointerException` after the block names only the id held in `id` at that moment. Lookups after the failing one never run, so the message cannot say whether the other children are present. The header comment and the comment above the throw both describe this "first id only" behaviour.

I want the failure to name every absent child. The simplest route that keeps the labeled-break structure is to leave the happy path alone. On the failure path only, I re-run the three lookups and collect the resource name of each one that comes back null. That collection is also useful on its own. A screen that inflates this card from a custom or overlaid layout can ask up front which required views are missing and fall back, instead of catching the exception. So I expose it as a public static method that takes a root view and returns a `List<String>` of resource names. I keep the ids in a `REQUIRED_IDS` array in the same order `bind` uses, so the list order matches the order in which `bind` would fail.

I considered rewriting `bind` to check all three ids before the break. That would make the lookup order harder to follow and would interleave badly with the root cast. That cast deliberately sits between the tag list lookup and the title lookup, and its javadoc relies on that. Re-scanning only after the break leaves the cast position and the `ClassCastException` behaviour exactly as they are. The missing-views method does not look at the root type at all. Its javadoc says so, because a root that is the wrong type but has all three children would get an empty list and still fail in `bind`.

The joined message keeps the existing prefix and uses `", "` as the separator, with `TextUtils.join` from the platform. I avoid `String.join`, which needs a newer API level than this module may target. When exactly one child is missing, the list holds a single name that equals `getResourceName(id)`, so the text matches today's message character for character. The list cannot be empty on the throw path. We only reach the throw after some `findChildViewById` returned null, and the re-scan repeats the same lookups against the same tree. `getResourceName` is still called on `rootView.getResources()` as before, so a resource that cannot be resolved behaves as it does now.

Take a root that lacks both `icon_iv` and `title_tv` but has the tag list. Today the icon lookup fails first and the message is "Missing required view with ID: " followed by the resource name of `icon_iv`. The title is never checked. With the change, the re-scan finds both gaps, and the message gives the resource name of `icon_iv`, then ", ", then that of `title_tv`. Now take a `LinearLayout` root that lacks only `title_tv`. Both before and after, the message is the prefix plus the resource name of `title_tv`, unchanged.

A non-`LinearLayout` root missing `icon_iv` still reports the missing id rather than a `ClassCastException`, because the break happens before the cast. The message may now also list the title if it is absent too. A non-`LinearLayout` root with icon and tag list present still throws `ClassCastException` at the cast, as today. The extra lookups run only when binding is already failing, so the success path costs nothing more.

Besides the new method, the import block gains `TextUtils`, `ArrayList` and `List`. The header comment and the comment above the throw must change, because "naming the first id" and "id names the first absent child" would otherwise be false. `id` itself is still needed for the three lookups.

A test should inflate variants of the layout and pin down the following. With icon and title both removed, the message lists both names in that order. With only the title removed, the message equals the old single-name text. With only the tag list removed, the tagview resource name appears. On a complete layout, the new method returns an empty list. For a wrong-typed root with all children present, the method returns an empty list while `bind` still throws `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Binds the talk list card layout: a LinearLayout root holding a rounded icon, a title and a
  * RecyclerView whose id is defined in a separate tagview R class. inflate passes the new root to
- * bind. bind finds the three children and builds the binding, or throws naming the first id it
- * failed to find.
+ * bind. bind finds the three children and builds the binding, or throws naming every id it
+ * failed to find. findMissingViewNames reports the absent children without binding.
  */
 package com.pellavia.jiangnan.business.circle.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,16 @@
 
 import net.csdn.roundview.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutCircleTalkListCardBinding implements ViewBinding {
+    /**
+     * The required child ids, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.icon_iv, tagview.R.id.tag_recycler_view, R.id.title_tv};
+
     @NonNull
     private final LinearLayout rootView;
     @NonNull
@@ -75,6 +85,23 @@
     }
 
     /**
+     * Lists the resource names of every required child that rootView lacks, in the order bind
+     * looks them up. An empty list means all three children are present; the root type is not
+     * checked, so bind can still fail with a ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names;
+    }
+
+    /**
      * Unlike a cast-first order, the root cast here comes after the icon and tag list lookups. A
      * wrong root type with one of those two missing therefore reports the missing id rather than a
      * ClassCastException.
@@ -110,9 +137,10 @@
             return new LayoutCircleTalkListCardBinding((LinearLayout) rootView, iconIv,
                     tagRecyclerView, talkLl, titleTv);
         }
-        // id names the first absent child, which can be the tagview id when only the tag list is
-        // missing.
+        // Every absent child is named, in lookup order and joined by ", ", so the first name is
+        // the one in id. The tagview id can be among them. A single missing child gives the same
+        // text as naming id alone.
         throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+                .concat(TextUtils.join(", ", findMissingViewNames(rootView))));
     }
 }
